The playback history only ever grows. Opening it creates the tables if needed and closes the handle again, and nothing there bounds how many albums pile up, so a long-used install keeps every album ever watched along with all its video rows.

Let a caller state, when opening the history, how many albums to keep. Albums beyond that number, least recently viewed first, should go together with their videos, never one without the other. Videos that belong to no removed album stay. Opening the history without a number must keep everything, as today.

The constructor today takes only a Context, opens playhistory.db at version 1, asks for a writable handle and closes it straight away. That is enough to get the tables created, but it is also the only thing that happens at that point. Whatever has accumulated in album and video stays there, and a caller has no way to say that only the recent part of the history matters.

The need follows from the shape of the data. The header comment says album holds one row per album with the last viewed video and time, so every newly watched album adds a row, and its videos add theirs. These are not small rows either: album carries a description and text for actors and directors. A cap on albums is the natural unit, because an album is what a viewer thinks of as one entry, and the videos hang off it through albumid.

I put the cap on the constructor because that is where a writable handle already exists for a moment. A second constructor takes the context and maxAlbums, does the existing open, trims if asked, and closes. The one-argument constructor delegates with NO_ALBUM_LIMIT, which is 0. DBManager_History constructs the helper with just the application object, so that call keeps compiling and keeps its whole history. Making a cap the default would silently delete rows for existing users, which I do not want to decide here.

An alternative would be to trim by age, removing whatever was viewed before some moment. The schema only says lastview_time is an INTEGER, not whether it counts seconds or milliseconds, so a cutoff would need a guess about the unit. Ranking needs no such guess: any consistently written, increasing time value sorts correctly. The other candidate column, lastmodifytime, sits in both tables, but its name does not say whether it tracks viewing or metadata, so lastview_time is the safer choice for a watch history.

The selection is a subquery ordered by lastview_time descending, then ID descending, with LIMIT -1 OFFSET maxAlbums. In SQLite a negative limit means no upper bound, so this skips the rows worth keeping and returns all the rest. The ID tie-break makes the outcome definite when two albums share a time: the row inserted later survives. A row whose lastview_time is NULL sorts last in descending order, so an album with no recorded viewing is the first to go, which seems right.

Order matters between the two deletes. The video delete looks up the albumid values of the stale albums, so it has to run while those album rows still exist; the album delete follows and works on ID. Both sit in one transaction, since a failure between them would otherwise leave album entries whose videos and resume positions are gone. I considered deleting albums first and then every video without a matching album, but video has a path column, so some rows are probably local files with no album row at all, and that approach would wipe them.

Take three album rows: ID 1 with albumid 10 viewed at 100, ID 2 with albumid 20 viewed at 300, and ID 3 with albumid 30 viewed at 200. Under the present constructor all three are still there after opening, with all their videos. With a cap of 2 the ranking is ID 2, ID 3, ID 1, the offset skips the first two, and the subquery yields ID 1. Videos with albumid 10 are deleted, then album row 1. A video whose albumid is 99 or NULL matches nothing and stays. With the one-argument constructor, maxAlbums is 0, trimAlbums is not called, and the three rows remain.

There are some limits to accept. The album table has no UNIQUE constraint on albumid, so the trimming relies on the documented one row per album; if two rows ever shared an albumid and only one were stale, the shared videos would go. Whether the writing code upholds that still has to be checked. The cap also applies only at opening, so a long session can exceed it until the helper is next constructed. Finally, freed pages are reused by SQLite, but the file itself does not necessarily shrink.

Zero and negative values both mean no cap, which avoids reading a stray negative number as an order to delete everything. Because trimming can throw, the close moves into a finally block so the handle is released anyway; the exception still reaches the caller, as a failure of the open itself does now. No column, table or version number changes, so existing files open as before. The comments beside the two create paths should mention which columns the trimming depends on, because the video column list has to be kept in step by hand.

A test should seed albums with distinct times and check that a cap of 2 leaves exactly the two latest and their videos, that unrelated video rows survive, that equal times keep the higher ID, and that a cap larger than the row count removes nothing. It should also pin that the one-argument constructor, and a cap of 0 or -1, leave both tables untouched. A brand new file with a cap deserves a case too, since the tables are created during the same open and the deletes then run on empty tables.

@@ -2,7 +2,8 @@
  * Keeps playback history in "playhistory.db" at version 1 with two fixed tables. album holds one
  * row per album with the last viewed video and time. video holds one row per video with its resume
  * position, local file path and media properties. onCreate builds both tables, and onCreateTable
- * rebuilds either one by name.
+ * rebuilds either one by name. A caller may cap the number of albums when opening the history; the
+ * least recently viewed albums beyond the cap are then removed together with their videos.
  */
 package com.jalvebex.video.database;
 
@@ -19,13 +20,54 @@
 	public static final String TAG = KasLog.identity("SQLite_History");
 
 	/**
-	 * Opening and closing a writable handle once at construction opens the database without
-	 * keeping a connection.
+	 * Value for maxAlbums that keeps every album.
+	 */
+	public static final int NO_ALBUM_LIMIT = 0;
+
+	// Selects the albums beyond the number appended to it, most recently viewed first. The ID
+	// decides between equal times, and LIMIT -1 means no upper bound in SQLite.
+	private static final String STALE_ALBUMS = "FROM album ORDER BY lastview_time DESC, ID DESC "
+			+ "LIMIT -1 OFFSET ";
+
+	/**
+	 * Opens the history and keeps every album in it.
 	 */
 	public SQLite_History(Context context) {
+		this(context, NO_ALBUM_LIMIT);
+	}
+
+	/**
+	 * Opening and closing a writable handle once at construction opens the database without
+	 * keeping a connection. The same handle is used to trim the history to the maxAlbums most
+	 * recently viewed albums; zero or a negative number keeps all of them.
+	 */
+	public SQLite_History(Context context, int maxAlbums) {
 		super(context, "playhistory.db", null, 1);
 		SQLiteDatabase db = getWritableDatabase();
-		db.close();
+		try {
+			if (maxAlbums > NO_ALBUM_LIMIT)
+				trimAlbums(db, maxAlbums);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes all but the maxAlbums most recently viewed albums, along with the videos of the
+	 * removed albums. Videos that belong to no removed album are left alone.
+	 */
+	private void trimAlbums(SQLiteDatabase db, int maxAlbums) {
+		db.beginTransaction();
+		try {
+			// The videos go first, because they are found through the album rows.
+			db.execSQL("DELETE FROM video WHERE albumid IN (SELECT albumid "
+					+ STALE_ALBUMS + maxAlbums + ");");
+			db.execSQL("DELETE FROM album WHERE ID IN (SELECT ID "
+					+ STALE_ALBUMS + maxAlbums + ");");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -41,7 +83,8 @@
 				+ "sdi INTEGER, cid INTEGER, uri TEXT, hd INTEGER, description TEXT, "
 				+ "thumbnailuri TEXT, thumbnailpath TEXT, mid INTEGER, lastmodifytime INTEGER);";
 		// Both tables are created in one callback, album first. IF NOT EXISTS lets this run
-		// against a file that already has them without error.
+		// against a file that already has them without error. trimAlbums ranks albums by
+		// lastview_time and finds their videos by albumid, so it needs those columns.
 		db.execSQL(sql);
 		//攒剧视频表
 		sql = "CREATE  TABLE IF NOT EXISTS video(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,7 +120,7 @@
 					+ "thumbnailuri TEXT, thumbnailpath TEXT, mid INTEGER, lastmodifytime INTEGER);";
 		} else if (tablename.equalsIgnoreCase("video")) {    //视频表
 			// This column list matches the video statement in onCreate, so either path produces
-			// the same table, and edits must go to both.
+			// the same table, and edits must go to both. trimAlbums relies on albumid here too.
 			sql = "CREATE  TABLE IF NOT EXISTS video(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "videoid INTEGER, path TEXT, resume_position INTEGER, "
 					+ "title TEXT, duration INTEGER, uri TEXT, weburi TEXT, hd INTEGER, thumbnailuri TEXT, "
